For a given job, the cluster description of a database only hands back one instance. When the configured SID matches nothing, it silently returns the first reported instance, or one made up from the job's settings, and callers cannot tell these cases from a real match. Nor can they ask for the remaining instances, so each has to work that out itself. Make the description say how the job's instance was chosen and which instances are the others. The instance chosen today must stay the same. Descriptions built from one builder must also stop sharing their instance list.

The method at the centre of this is getLocalNode. It filters the instances by name against the job's SID, ignoring case, and takes the first hit. If there is no hit it takes the first instance of the list, and if the list is empty it makes a new Instance from the SID, the upgrade node and the text "null". All three outcomes come back as a plain Instance, so the way the choice is made is lost at the return.

That loss matters because the three outcomes do not deserve the same trust. A name match is a fact from the cluster. The first entry of the list is a guess that may sit on another host. The made-up instance is not something the cluster reports at all. A caller that is about to act on a node has good reason to treat these differently, and today it can only do so by repeating the name comparison on its own.

The second gap is the rest of the cluster. Work around an upgrade often concerns the instances the job does not run on, and getNodes only gives the whole list. To get the others, a caller has to fetch the local one and subtract it, which means deciding whether to compare by name or by reference, and what to do when the local one is a fallback. That decision belongs beside the fallback rule, not in every caller.

Take orcl1 on h1 and orcl2 on h2. With SID ORCL2 the present code returns orcl2, and with SID orcl3 it returns orcl1, and nothing distinguishes the two results. Under the new code the first gives orcl2 with the origin SID_MATCH and orcl1 as the only other instance. The second gives orcl1 with the origin FIRST_REPORTED and orcl2 as the other. The chosen instance is the same in both cases as before.

I want one answer that carries all three pieces, so splitNodes returns a small NodeSplit value holding the local instance, its origin and the others. Separate methods for each piece would each run the choice again, and a caller could combine answers taken at different moments. With a single value the parts always fit together: for a non-empty list, the local instance plus the others is exactly the list at the time of the call.

A boolean saying whether the SID matched would be smaller, but it would merge the two fallbacks. Picking orcl1 for orcl3 points to a SID the cluster does not know, while an empty list is the ordinary state of a description nobody has filled in. The configuration builder starts both its source and target descriptions from a bare RACPojoBuilder, so the empty case is common and should not look like a mismatch. Hence an enum with three constants.

Making getLocalNode throw or return an Optional on a mismatch is the other obvious route, and I reject it. Existing callers rely on always getting an instance, and the fallback is documented behaviour. I keep its signature and let it return the local part of the split, so the rule lives in one place and cannot drift between the old question and the new one.

The search moves into a private helper that returns a position instead of an Instance. Position is the safer way to take the local one out of the others: removing by equality depends on how Instance defines it, and filtering by name would drop every entry with that name. If two entries carry the job's SID, the first is local, as today, and the second stays among the others. Since the index is an int, remove on the List takes out that position and not an equal object.

A null SID deserves a look. The present comparison calls equalsIgnoreCase on the instance name with the SID as argument, so a null SID simply matches nothing and the first instance is used. The helper keeps the comparison in that direction, so the result is unchanged and the origin reads FIRST_REPORTED. For an empty list the made-up Instance is still built from the same three arguments, and the others are empty. As today, it is only built when it is needed.

The split is only as reliable as the list beneath it. Today the constructor stores the builder's list reference, and the builder's own comment says that several build() calls share one list. Since getNodes returns that same list, a change made through one description reaches its sibling, and the sibling's local instance and others shift with it. For a class that describes itself as an immutable value this is wrong, so the constructor takes its own copy.

I leave getNodes returning the object's own list and do not wrap it as unmodifiable. Some caller may sort or adjust it, and an exception there would be a change nobody asks for; that would have to be checked across the program first. The callers I know of hand source.getNodes()-style results, together with a SID, to a shared filesystem check, and they get the same instances in the same order. The others inside a NodeSplit are new, so there I can make the list read-only from the start.

The class is Serializable with a fixed serialVersionUID, so I want no new state in it. The origin and the others depend on the job, not on the database, and they are computed on each call, which keeps the fields as they are. The copied list is still an ArrayList, so the serialized shape does not move either. NodeSplit itself is a passing result and does not need to be serializable.

Several comments have to follow. The header speaks only of a fallback when nothing matches, the field comment says that the builder copies the list, and the builder comment states the sharing that goes away. The new methods also need a warning that with FIRST_REPORTED the others may include the host the job really runs on, because the local one is then only a guess.

A test should pin the three origins: ORCL2 against orcl1 and orcl2, orcl3 against the same pair, and any SID against an empty list. Each case should check the instance, the origin and the others in order, and that getLocalNode agrees with the split for a reported instance. Further cases are a duplicated name, where one entry must remain among the others, an attempt to change the others, which must fail, and two descriptions from one builder, where clearing one getNodes list must leave the second intact.

@@ -1,14 +1,17 @@
 /*
  * Holds what the cluster reports about one database as an immutable, serializable value, built
  * only through RACPojoBuilder. It stores the instances, the deployment type, two flags, the
- * cluster TNS_ADMIN, the unique name and the storage type. getLocalNode picks the instance this
- * job works on by matching the configured SID, with a fallback when nothing matches. A builder
- * with nothing set describes a standalone filesystem database that no clusterware manages.
+ * cluster TNS_ADMIN, the unique name and the storage type. splitNodes picks the instance this job
+ * works on by matching the configured SID, with a fallback when nothing matches, and returns it
+ * with the way it was chosen and the remaining instances; getLocalNode gives the instance alone.
+ * A builder with nothing set describes a standalone filesystem database that no clusterware
+ * manages.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,13 +20,15 @@
 
 /**
  * The cluster side of a database, as srvctl tells it: its instances and nodes, its type, whether the
- * clusterware manages it, and the TNS_ADMIN it has there.
+ * clusterware manages it, and the TNS_ADMIN it has there. For a given job it also tells the job's
+ * own instance from the others.
  */
 public final class RACPojo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The builder copies this list, and getNodes returns this list itself, not a copy.
+     * Belongs to this object alone: the constructor copies the builder's list. getNodes returns this
+     * list itself, not a copy.
      */
     private final List<Instance> nodes;
     private final DBType dbType;
@@ -42,7 +47,7 @@
     private final StorageType storageType;
 
     private RACPojo(RACPojoBuilder b) {
-        this.nodes = b.nodes;
+        this.nodes = new ArrayList<>(b.nodes);
         this.dbType = b.dbType;
         this.clusterwareResource = b.clusterwareResource;
         this.crsUpgrade = b.crsUpgrade;
@@ -51,6 +56,7 @@
         this.storageType = b.storageType;
     }
 
+    /** All instances, in the order the builder got them; splitNodes divides them for a job. */
     public List<Instance> getNodes() {
         return nodes;
     }
@@ -87,21 +93,50 @@
         return storageType;
     }
 
-    /** The instance of the job's SID, or the first one. */
+    /**
+     * The instance of the job's SID, or the first one, or one made from the job's configuration when
+     * there are no instances. splitNodes also tells which of these it is.
+     */
     public Instance getLocalNode(UpgradeConfig uc) {
-        // Finds the instance whose name equals the job's SID, ignoring case. With no match it
-        // takes the first instance. With no instances at all it makes one from the SID, the
-        // upgrade node and the text role "null". Example: nodes orcl1@h1 and orcl2@h2 with SID
-        // ORCL2 give orcl2@h2; SID orcl3 gives orcl1@h1. The orElse fallback is computed on every
-        // call, even when a match is found.
-        return nodes.stream().filter(i -> i.getInstanceName().equalsIgnoreCase(uc.getSID())).findFirst()
-                .orElse(nodes.isEmpty() ? new Instance(uc.getSID(), uc.getUpgradeNode(), "null") : nodes.get(0));
-    }
-
-    /**
-     * Setters can be called in any order, and unset fields keep the defaults below. The built
-     * object takes the builder's node list reference, so several build() calls from one builder
-     * share one list.
+        return splitNodes(uc).getLocal();
+    }
+
+    /**
+     * Divides the instances into the one the job works on and the others. With the origin
+     * FIRST_REPORTED the local instance is only a guess, so the others may include the host the job
+     * really runs on.
+     */
+    public NodeSplit splitNodes(UpgradeConfig uc) {
+        // Example: nodes orcl1@h1 and orcl2@h2 with SID ORCL2 give orcl2@h2 as a SID_MATCH and
+        // orcl1@h1 as the other; SID orcl3 gives orcl1@h1 as FIRST_REPORTED and orcl2@h2 as the
+        // other.
+        if (nodes.isEmpty()) {
+            Instance assumed = new Instance(uc.getSID(), uc.getUpgradeNode(), "null");
+            return new NodeSplit(assumed, LocalNodeOrigin.CONFIGURATION, new ArrayList<>());
+        }
+        int match = indexOfInstance(uc.getSID());
+        int local = Math.max(match, 0);
+        // Removed by position, so a second instance of the same name stays among the others.
+        List<Instance> others = new ArrayList<>(nodes);
+        others.remove(local);
+        return new NodeSplit(nodes.get(local),
+                match < 0 ? LocalNodeOrigin.FIRST_REPORTED : LocalNodeOrigin.SID_MATCH, others);
+    }
+
+    /** The position of the first instance with this name, ignoring case, or -1. */
+    private int indexOfInstance(String sid) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getInstanceName().equalsIgnoreCase(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Setters can be called in any order, and unset fields keep the defaults below. Each built
+     * object gets its own copy of the node list, so several build() calls from one builder do not
+     * affect each other.
      */
     public static class RACPojoBuilder {
         private List<Instance> nodes = new ArrayList<>();
@@ -153,4 +188,40 @@
             return new RACPojo(this);
         }
     }
+
+    /** How the local instance of a job was chosen. */
+    public enum LocalNodeOrigin {
+        /** The instance has the job's SID. */
+        SID_MATCH,
+        /** No instance has the job's SID, so the first one stands in. */
+        FIRST_REPORTED,
+        /** There are no instances, so one was made from the job's configuration. */
+        CONFIGURATION
+    }
+
+    /** The instances of a database as one job sees them: its own and the others. */
+    public static final class NodeSplit {
+        private final Instance local;
+        private final LocalNodeOrigin origin;
+        private final List<Instance> others;
+
+        private NodeSplit(Instance local, LocalNodeOrigin origin, List<Instance> others) {
+            this.local = local;
+            this.origin = origin;
+            this.others = Collections.unmodifiableList(others);
+        }
+
+        public Instance getLocal() {
+            return local;
+        }
+
+        public LocalNodeOrigin getOrigin() {
+            return origin;
+        }
+
+        /** Every instance but the local one, in the order of getNodes; the list is read-only. */
+        public List<Instance> getOthers() {
+            return others;
+        }
+    }
 }
